The wind compass gets its size wrong in some ordinary layouts. When the parent leaves one dimension open, as a vertical scroll container does with height, the view measures to zero and vanishes, even though its width is known. It should take the known dimension, and settle on a sensible size of its own when neither is bounded. Padding set on the view is also ignored, so the dial and labels run into it; they should stay inside and follow later padding changes. If no room is left for a circle, draw nothing instead of a jumble. Fully bounded, unpadded compasses with enough room must look as they do today.

The vanishing compass comes from how onMeasure picks its side. It calls getDefaultSize with 0 for each dimension, then takes the smaller of the two measured values as an exact side for both. For an EXACTLY or AT_MOST spec, getDefaultSize returns the size in the spec, which is right. For an UNSPECIFIED spec it returns the fallback it was handed, and that fallback is 0. The minimum then lets the dimension the parent has no opinion about overrule the one it does.

Take a width spec of EXACTLY 900 and a height spec of UNSPECIFIED, which is what a scrolling column typically gives a child with wrap_content height. Today the measured pair is 900 and 0, the minimum is 0, and the view becomes 0 by 0. With the new measurement the open height counts as no limit, the minimum of 900 and no limit is 900, and the view is 900 by 900. The mirrored case, an open width with a known height, works the same way.

The obvious small fix is to pass something other than 0 to getDefaultSize, but that is wrong for the mixed case. With a fallback of 600, a width of 900 would shrink to 600 for no reason, and a width of 400 would come out right only by luck. An open dimension is the absence of a constraint, so I want it to drop out of the minimum. Representing it as Integer.MAX_VALUE does exactly that and keeps a single Math.min for every combination.

An UNSPECIFIED spec may still carry a size, which some containers fill in as a hint. I ignore it. Honouring it would make the compass depend on which container happens to supply a hint, and the current code does not read it either, since getDefaultSize only looks at the size for the other two modes. So the rule stays easy to state: bounded dimensions decide, open ones do not.

When both dimensions are open there is nothing to take a minimum of, so the view needs a size of its own. I would rather derive it from the dial than choose an arbitrary square: a circle radius of 80 dp, plus the label margins, plus the padding, taking the larger of the horizontal and vertical totals. At 80 dp the 160 ticks sit roughly 3 dp apart along the rim, against a minor tick width of 1 dp, so they remain distinct. The suggested minimum width and height still act as a floor in this one case.

That calculation needs the same margins onLayout uses for the radius: half the stroke, the widest label and the gap horizontally, and half the stroke, the height of a major label and the gap vertically. Writing the sums twice invites them to drift apart, so I compute both in init, where the label widths are already being measured. The vertical one depends on the paint's font metrics, so the paint has to be set to the major text size first; the measuring loop ends on a minor label and leaves the smaller size behind.

Padding is the second half of the sizing problem. onLayout puts the center at half the full width and height and subtracts only the label margins, so padding has no effect at all. I measure the halves of the area inside the padding instead, offset the center by the left and top padding, and subtract the margins from those halves. The label baseline is already expressed through centerY and radius, so it moves along without a change to its formula.

Some numbers, assuming a density of 3 and a widest label of 60 px: the stroke is 6, the gap 3, and the horizontal margin 3 + 60 + 3 = 66. I also assume a major label 45 px tall, for a vertical margin of 51. On a 900 px view with 48 px of padding all round, the present radius is 450 − 66 = 384, the same as with no padding. The new half extent is 402, so the radius becomes 336 and the center stays at 450. Without padding the halves are 450 again and the radius is 384, as now.

Uneven padding deserves a thought because the view itself stays square while the area inside it may not be. With 90 px on the left only, the half width is 405 and the half height 450, the center moves to x = 495, and the radius is the smaller of 339 and 399. The dial is centered in what remains and limited by the tighter direction. Reshaping the view so that the inner area is square would break the square outer shape the measurement promises today, so I leave that alone.

The changed check in onLayout has to go as well. It is true only when the view's position or size differs from the last layout, and a padding change on a view with a fixed size alters neither. Keeping the check would leave the old center and radius cached. The work it saves is a handful of arithmetic operations and a font metric lookup, so recomputing on every layout is cheap. I also call invalidate there, because a layout that leaves the frame unchanged does not by itself guarantee a redraw; it requests no further layout, so it cannot loop.

Taking padding off the available space makes it easier to reach a radius of zero or less, and a small view can already get there. At 120 px with the margin above, the radius is 60 − 66 = −6. The present drawing carries on regardless: the cross lines swap sides and the labels are piled around the center. There is no useful dial to show at that size, so onDraw returns early when the radius is not positive. Clamping to 0 would avoid the negative geometry but still stack all sixteen labels on one another.

I deliberately leave one small imprecision. The vertical margin counts half the stroke, while the baseline sits a whole stroke plus the gap and the text descent above the circle, so when height is the tighter limit the top label's font box can pass the boundary by half a stroke. Font ascent normally includes headroom above capital letters, so the glyphs probably stay inside. Correcting it would alter the radius of bounded, unpadded dials, which I want to keep as they are.

For callers, the public surface does not move. The wind direction dialog passes a direction to setDegree, and that call works as before. What can look different is a layout that already sets padding on the compass: its dial will shrink to fit, which is the point. Any layout that gives the view an open dimension and room for a circle will now show a compass where it showed nothing, so screens that scroll probably deserve a quick look.

Tests should pin the measurement table first: both bounded gives the smaller side, one open gives the bounded side in either orientation, and both open gives a positive square that grows with padding and respects a larger minimum. For layout, I would check that zero padding keeps the same center and radius, that uneven padding shifts the center, and that changing padding at a fixed size updates the dial. Drawing into a recording canvas at a size below the margins should produce no calls.

@@ -1,8 +1,11 @@
 /*
  * Draws a square compass dial with a wind-direction arrow rotated by setDegree. onMeasure makes
- * the view square, and onLayout derives the center, a radius that leaves room for the labels, and
- * the label baseline. init measures the widest label in advance so onLayout can size the radius.
- * Each onDraw pass draws, in order, a dashed cross, 160 ticks, the outer circle, the 16 direction
+ * the view square, taking its side from the dimensions the parent bounds, or from a preferred dial
+ * size when it bounds neither. onLayout derives, inside the padding, the center, a radius that
+ * leaves room for the labels, and the label baseline. init measures the widest label and the
+ * label margins in advance for both of them.
+ * When there is room for a circle, each onDraw pass draws, in order, a dashed cross, 160 ticks,
+ * the outer circle, the 16 direction
  * labels, and the dashed arrow line with the icon. That order leaves the arrow and icon on top.
  */
 package com.prisario.weather.view;
@@ -46,11 +49,24 @@
     private Drawable windIcon;
     private DashPathEffect dashEffect;
     /**
-     * Widest label width, each label measured at the size it is drawn with. onLayout reserves it
-     * on both sides of the circle.
+     * Widest label width, each label measured at the size it is drawn with. init reserves it in
+     * the margin on both sides of the circle.
      */
     private float maxTextWidth = 0;
     private float gap;
+    /**
+     * Space kept free outside the circle for the labels: X on the left and right, Y on the top and
+     * bottom.
+     */
+    private float labelMarginX, labelMarginY;
+    /**
+     * Circle radius asked for when the parent bounds neither dimension.
+     */
+    private float preferredRadius;
+    /**
+     * Stands for a dimension the parent leaves open; it never wins a Math.min against a real size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Baseline y of a label placed above the circle before rotation; each label is rotated from
      * there into position.
@@ -80,6 +96,28 @@
         canvas.restoreToCount(showImage);
         // Restores the bounds copied before drawing.
         drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Longest side the given spec allows, or NO_LIMIT when the parent leaves the dimension open.
+     * A size carried by an open spec is only a hint and is ignored.
+     */
+    private int sideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Side of the square that fits a circle of preferredRadius with its labels and the padding,
+     * but never less than the minimum size set on the view.
+     */
+    private int preferredSide() {
+        float width = 2f * (preferredRadius + labelMarginX) + getPaddingLeft() + getPaddingRight();
+        float height = 2f * (preferredRadius + labelMarginY) + getPaddingTop() + getPaddingBottom();
+        int side = (int) Math.ceil(Math.max(width, height));
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
     }
 
     private void init() {
@@ -113,6 +151,13 @@
             textPaint.setTextSize(i % 4 == 0 ? majorTextSize : minorTextSize);
             maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(d));
         }
+        // Horizontally the margin holds half the stroke, the widest label and a gap. Vertically it
+        // holds half the stroke plus the height of a major label and a gap.
+        textPaint.setTextSize(majorTextSize);
+        labelMarginX = strokeWidth / 2f + maxTextWidth + gap;
+        labelMarginY = strokeWidth / 2f + (textPaint.descent() + gap - textPaint.ascent());
+        // At 80 dp the 160 ticks are about 3 dp apart, so they stay distinguishable.
+        preferredRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         textPaint.setColor(colorText);
         // Centered alignment lets each label be drawn at centerX and rotated about the dial
         // center.
@@ -121,6 +166,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The labels and padding leave no room for a circle; drawing would only pile the labels on
+        // top of each other.
+        if (radius <= 0) {
+            return;
+        }
+
         // 绘制基准线（四个方向）
         linePaint.setPathEffect(dashEffect);
         linePaint.setColor(colorDim);
@@ -208,28 +259,32 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Geometry is recomputed only when the bounds change, so onDraw can read cached values.
-        if (changed) {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
-            textPaint.setTextSize(majorTextSize);
-            // The radius is limited by the tighter of two margins. Horizontally it leaves half the
-            // stroke, the widest label and a gap. Vertically it leaves half the stroke plus the
-            // height of a major label and a gap.
-            radius = Math.min(centerX - (strokeWidth / 2f + maxTextWidth + gap), centerY - (strokeWidth / 2f + (textPaint.descent() + gap - textPaint.ascent())));
-            // Puts the label baseline above the circle, separated by the stroke width, the gap and
-            // the text descent.
-            textBaseline = centerY - radius - strokeWidth - gap - textPaint.descent();
-        }
+        // Geometry is recomputed on every layout, because a padding change can leave the bounds,
+        // and so the changed flag, untouched. onDraw reads the cached values.
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+        textPaint.setTextSize(majorTextSize);
+        // The radius is limited by the tighter direction once the label margins are taken off.
+        radius = Math.min(halfWidth - labelMarginX, halfHeight - labelMarginY);
+        // Puts the label baseline above the circle, separated by the stroke width, the gap and
+        // the text descent.
+        textBaseline = centerY - radius - strokeWidth - gap - textPaint.descent();
+        // A layout with unchanged bounds does not redraw the view by itself.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Records the default size first so the smaller side can be read, then re-measures with
-        // that side as an exact spec in both directions to make the view square.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(getMeasuredWidth(), getMeasuredHeight()), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // The smaller bounded dimension gives the side; an open one does not count. The side is
+        // then used as an exact spec in both directions to make the view square.
+        int side = Math.min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec));
+        if (side == NO_LIMIT) {
+            side = preferredSide();
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     /**
